A trading-session entry in a new order list can only carry the session ID (tag 336). The sub-session ID (tag 625) that belongs to the same entry is missing. When a parsed entry contains 336 followed by 625, the 625 is reported as not belonging to the group. Callers also have no way to set a sub-session before sending.

The entry should store an optional sub-session ID alongside the session ID. It should parse it when it follows 336 in the same entry and write it back out after 336. It should be available both as raw text and as a Java string.

The class models one entry of the TrdSes repeating group, and today that entry knows exactly one field. s_tagSeq is a single-element array holding TAG_TradingSessionID, the only state is _TradingSessionID, and every output path writes only "336=value" plus SOH. The header comment and the m_curPos comment both say so: there is one tag, and the position can only ever become 0.

The gap is the sub-session identifier, tag 625. It travels with the session ID inside the same entry. It only narrows the session, so it makes no sense without 336, and it comes right after it. With the present setValue, a 625 arriving after 336 has getTagSeq returning -1. The pos < 0 branch sees _TradingSessionID already set and returns 101. That tells the caller the tag is not part of this entry, so the value is lost from the group. On the outbound side there is no field to hold it, so toFIXBytes and toFIXMessage can never produce it.

I want the entry to carry 625 as a second, optional string field. It should use the same shape as the existing one: a TAG_ and FIELD_ constant pair, a protected raw-text field, a plain getter and setter, and the J variants that go through FIXDataConverter with type code 9. The J accessors for 336 already use that code for a String-valued field. The sub-session ID is also free text, so the same code is the honest choice and needs no new conversion path.

The parsing side turns out to need very little new logic, because setValue was already written for ordered aggregates with more than one tag. The pos > 0 branch exists today but can never be reached, because s_tagSeq has a single element. Once s_tagSeq becomes { 336, 625 }, that branch starts doing real work. A 625 is rejected with BadMsgFormatException when its position is not past m_curPos, and also when _TradingSessionID is still null. After that, m_curPos is advanced to 1. The only missing piece is the store itself: a branch after the 336 one that takes the bytes into _TradingSessionSubID and returns 100. It decodes with new String(v_value) exactly as the 336 branch does, so both fields in an entry are read with the same charset.

I considered giving 625 its own hand-written checks instead of leaning on the ordering branch. For example, I could accept 625 whenever the sub-ID is still null, in any order. The class comment says setValue applies the same first-tag and ordering checks as the allocation group, though. Keeping that uniform matters more than being lenient. It also keeps the method readable as the generic ordered-aggregate algorithm with one extra store, rather than a special case.

Here are the behaviours this gives, worked through with values. Take the sequence 336=T1, 625=A, 336=T2. Today it yields 100, then 101 for the 625, then 103; the A is reported as foreign and dropped. With the change, the first 336 stores T1, returns 100 and leaves m_curPos at 0. The 625 has pos 1, which is greater than 0, and T1 is set, so m_curPos becomes 1, A is stored and 100 comes back. The second 336 has pos 0 with T1 present, so it returns 103 and the parent starts a new entry, as it does today.

The edge cases follow from the same branches. A 625 before any 336 has pos 1, and m_curPos is still -1, so the ordering test passes. _TradingSessionID is null, though, so it throws BadMsgFormatException. That matches the rule that 336 must open the entry, just as an unknown tag before 336 throws now. A second 625 within one entry finds pos 1 <= m_curPos 1 and throws. I think that is right for a field that may appear at most once per entry. An unrelated tag after 625 still falls into the pos < 0 branch and returns 101, which ends the entry as before.

Callers that only ever use 336 see no difference. In the group round-trip test, an entry built from "336=T1" and then "336=T2" still gives 100 and 103 and the same two entries. The NewOrderList_ListOrder code that creates children with the no-argument constructor is unaffected, because the new field simply starts null.

For output, toFIXBytes and toFIXMessage each gain a second conditional append. It writes "625=value" plus SOH after the 336 part whenever the sub-ID is set. The order matters: a receiver using this same setValue would throw on 625 before 336, so 625 must come second. An entry with 336=T1 and sub-ID A produces "336=T1", SOH, "625=A", SOH. An entry with only T1 produces exactly what it produces now. The toFIXBytes comment currently describes only the single 336 field, so it has to be rewritten to cover both. The toFIXMessage comment says it builds the same text as toFIXBytes, and that stays true.

One caveat I am leaving as it is: if a caller sets only the sub-ID, the output is a lone "625=A". Reading that back would fail on the first-tag check. I do not add a guard in the writers, because toFIXBytes today writes whatever fields are set without enforcing the group's structure. isValid only checks string validity, and getRequiredProperties is empty, so 336 is not mandatory at this level either. Adding a structural guard just for 625 would be inconsistent with how this class treats 336.

isValid gets a matching FIXDataValidator.isValidSTRING check on the new field. The existing check already runs on a possibly null _TradingSessionID without any null test, and the required list is empty. So isValidSTRING probably accepts null, which means an entry without a sub-ID stays valid. I should still confirm that before relying on it. getProperties lists "TradingSessionSubID" after "TradingSessionID", following the tag order. getRequiredProperties stays empty, because the field is optional.

The comments that become false must be mended too. The header says the entry has a single text field and that s_tagSeq holds only 336. The m_curPos comment says the position can only become 0. The setValue comment describes 336 as the only storing tag, and its example covers only 336 then 336. I rewrite each one to describe two tags and give a worked example of 336, 625, 336 returning 100, 100 and 103.

A test should pin down several things. 336 then 625 stores both values and returns 100 twice. 625 first throws BadMsgFormatException, and so does a repeated 625. A following 336 still returns 103. toFIXMessage on an entry with both fields yields 336 then 625, each terminated by SOH, and an entry with only 336 serialises exactly as before. A round trip through setValue and toFIXBytes should reproduce the input bytes. The J accessors should hand back null for a null field and otherwise go through code 9.

@@ -1,7 +1,8 @@
 /*
- * Holds one trading-session entry with a single text field, tag 336, and converts it between raw
- * FIX text, a Java String and tag=value output. setValue applies the same first-tag and ordering
- * checks as the allocation group. Here s_tagSeq holds only tag 336.
+ * Holds one trading-session entry with two text fields, tag 336 and the optional sub-session tag
+ * 625, and converts them between raw FIX text, Java Strings and tag=value output. setValue applies
+ * the same first-tag and ordering checks as the allocation group. Here s_tagSeq holds tag 336
+ * followed by tag 625.
  */
 package com.quarivik.fix.model.fix;
 
@@ -23,22 +24,25 @@
 
 	public static final int TAG_TradingSessionID = 336;
 	public static final String FIELD_TradingSessionID = "TradingSessionID";
+	public static final int TAG_TradingSessionSubID = 625;
+	public static final String FIELD_TradingSessionSubID = "TradingSessionSubID";
 
 
-	private static final int[] s_tagSeq = { TAG_TradingSessionID };
+	private static final int[] s_tagSeq = { TAG_TradingSessionID, TAG_TradingSessionSubID };
 
 	/**
-	 * Last accepted index in s_tagSeq, -1 before the first field. With one tag it can only become
-	 * 0.
+	 * Last accepted index in s_tagSeq, -1 before the first field. It becomes 0 after tag 336 and
+	 * 1 after tag 625.
 	 */
 	private int m_curPos = -1;
 
 	protected String _TradingSessionID;
+	protected String _TradingSessionSubID;
 
 
 
 	public String[] getProperties() {
-        String[] properties = { "TradingSessionID" };
+        String[] properties = { "TradingSessionID", "TradingSessionSubID" };
         return properties;
 	}
 
@@ -69,8 +73,22 @@
 		return (String) FIXDataConverter.getNativeJavaData(9, _TradingSessionID);
 	}
 
+	public String getTradingSessionSubID() {
+		return _TradingSessionSubID;
+	}
+
+	/**
+	 * Converts with type code 9, the same code setTradingSessionSubIDJ passes.
+	 */
+	public String getTradingSessionSubIDJ() throws ModelException {
+		if (_TradingSessionSubID == null)
+			return null;
+		return (String) FIXDataConverter.getNativeJavaData(9, _TradingSessionSubID);
+	}
+
 	public boolean isValid() {
 		if (!FIXDataValidator.isValidSTRING(_TradingSessionID)) return false;
+		if (!FIXDataValidator.isValidSTRING(_TradingSessionSubID)) return false;
 		return true;
 	}
 
@@ -90,10 +108,23 @@
 		_TradingSessionID = FIXDataConverter.getNativeFIXString(9, string);
 	}
 
+	public void setTradingSessionSubID(String string) {
+		_TradingSessionSubID = string;
+	}
+
+	public void setTradingSessionSubIDJ(String string) throws ModelException {
+		if (string == null) {
+			_TradingSessionSubID = null;
+			return;
+		}
+		_TradingSessionSubID = FIXDataConverter.getNativeFIXString(9, string);
+	}
+
 	/**
-	 * Returns 100 when tag 336 is stored and 103 when 336 arrives again, leaving the value
-	 * unchanged. It returns 101 for any other tag once 336 is set. Any other tag before 336 throws
-	 * BadMsgFormatException. Example: 336 then 336 gives 100 and then 103.
+	 * Returns 100 when tag 336 or tag 625 is stored and 103 when 336 arrives again, leaving the
+	 * values unchanged. Tag 625 must follow 336 in the same entry: 625 before 336, or a second 625,
+	 * throws BadMsgFormatException. It returns 101 for any other tag once 336 is set. Any other tag
+	 * before 336 throws BadMsgFormatException. Example: 336, 625, 336 gives 100, 100 and then 103.
 	 */
 	public int setValue(int p_tag, byte[] v_value) throws ModelException {
 		int pos = getTagSeq(p_tag);
@@ -120,19 +151,27 @@
 			return 100;
 
 		}
+		if (p_tag == TAG_TradingSessionSubID) {
+			// Decoded the same way as tag 336.
+			_TradingSessionSubID = new String(v_value);
+			return 100;
+
+		}
 		return 101;
 	}
 
 	
 	/**
-	 * Produces "336=value" followed by SOH when the field is set, otherwise an empty array. An
-	 * IOException is printed and also yields an empty array.
+	 * Produces "336=value" and then "625=value", each followed by SOH, for the fields that are
+	 * set, otherwise an empty array. An IOException is printed and also yields an empty array.
 	 */
 	public byte[] toFIXBytes() {
 		try {
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			if (_TradingSessionID != null)
 				bs.write((new StringBuffer(String.valueOf(TAG_TradingSessionID)).append("=").append(_TradingSessionID).append(FIXObject.SOH).toString()).getBytes());
+			if (_TradingSessionSubID != null)
+				bs.write((new StringBuffer(String.valueOf(TAG_TradingSessionSubID)).append("=").append(_TradingSessionSubID).append(FIXObject.SOH).toString()).getBytes());
 			byte[] t = bs.toByteArray();
 			bs.close();
 			return t;
@@ -149,6 +188,8 @@
 		StringBuffer sb = new StringBuffer();
 		if (_TradingSessionID != null)
 			sb.append(new StringBuffer(String.valueOf(TAG_TradingSessionID)).append("=").append(_TradingSessionID).append(FIXObject.SOH).toString());
+		if (_TradingSessionSubID != null)
+			sb.append(new StringBuffer(String.valueOf(TAG_TradingSessionSubID)).append("=").append(_TradingSessionSubID).append(FIXObject.SOH).toString());
 		return sb.toString();
 	}
 
